A form built with AmpForm can say how and where it submits, but not how the recipient's input is treated. There is no way to ask that remembered values are not offered in a form collecting one-time codes or other people's details, nor to let a partly filled form be sent without the browser's own checks. Let callers turn automatic filling on or off for the whole form, or leave it unspecified, and switch off built-in validation. Expose these as the AutoComplete and NoValidate properties. Forms that use neither must render exactly as today.

The opening tag that toAmpHtml produces is made of the method name, then the action and XHR action when set, then a target when the code is non-zero, and then the closing bracket. All of that concerns submission. Nothing between the target block and `sb.appendLine(">")` lets a caller say anything about how input is treated while the recipient fills the form in. The only routes left to a caller are rewriting the returned text or repeating a setting on every field, if the fields allow it at all.

Two standard form attributes cover the gap: `autocomplete`, which gives the default for filling in remembered values across the form, and `novalidate`, which stops the browser from checking constraints before submission. They belong together here because both are form-wide decisions about input, both are plain HTML, and neither needs any help from the individual fields. The header comment says toHtml returns exactly the same AMP text, so whatever I write also ends up in the fallback. That makes plain HTML attributes a better fit than something only the AMP runtime understands.

I considered the AMP attribute for custom validation reporting as the validation half. It would offer finer control, but it relies on message elements tied to the fields, and whether the field classes can produce those still has to be checked. Without them, a form could refuse to submit with little explanation. Switching validation off is smaller and complete in itself, so I stop there.

For automatic filling I need three states, not two. Leaving the attribute out is different from writing `on` or `off`, because without it the client applies its own default. A primitive boolean would have to turn one of those states into the default and so alter every form already being produced. The target property uses an integer code, and I could copy that, but its rendering sends every non-zero value other than 2 down the same branch, so an unexpected number is quietly accepted. A nullable `Boolean` has exactly the three states I want and no invalid ones, with null as the natural initial value.

Validation is simpler. The attribute is either present or absent, and absence already means that the browser checks the fields. A primitive boolean that starts as false matches that directly. I name it after the attribute, as NoValidate, so that true means the word is written; a positively phrased Validate property would need to start as true and would be read backwards against the markup.

The place to write them is right before the closing bracket, after the target block. Each piece starts with its own space, so it stays separate from whatever attribute comes before it, whether that is the method alone or a target. The words are fixed literals, so a plain `append` does the job and no format string is needed. I put the two conditions in a small private method, so toAmpHtml gains a single call and the rest of the tag keeps its order.

Take a form where neither property is touched. The tag ends today with its last submission attribute followed directly by `>`. With the new code the `Boolean` is null and the flag is false, so nothing is appended and the ending is still just `>`. That is the case that matters most for existing callers, and it holds for any combination of action, XHR action and target, since none of those branches changes.

Now take a form where AutoComplete is set to false and NoValidate to true. Today neither can be expressed, so the tag closes with `>` straight after the submission attributes. Afterwards it closes with ` autocomplete="off" novalidate>`. With AutoComplete set to true and validation left alone, the ending is ` autocomplete="on">`. Setting AutoComplete back to null removes the attribute again, which a caller reusing a form object would expect.

One edge is worth stating in the Javadoc: the form value is only a default, and a field with its own `autocomplete` attribute takes precedence under the HTML rules. Another is that `novalidate` does nothing to whatever the server checks, so it only affects the client side. Mail clients also differ in how much of this they honour, and I make no promise beyond the markup. Two comments need attention as well: the header's list of what toAmpHtml writes would become incomplete, and the note on the method attribute names the optional ones individually, so it should cover the new pair too.

Tests should pin the untouched form first, comparing its whole output with the text produced today. Then they should check the three AutoComplete states, including a return to null, and NoValidate on its own. One case should combine both with a target to fix the order and the separating spaces, and one should confirm that toHtml still equals toAmpHtml with the new properties set.

@@ -1,6 +1,7 @@
 /*
  * Renders an AMP form element as text. toAmpHtml writes the method name taken from FormMethod, the
- * action and XHR action when set, and a target when it is non-zero, then closes the opening tag.
+ * action and XHR action when set, a target when it is non-zero, and the autocomplete and novalidate
+ * attributes when they are asked for, then closes the opening tag.
  * Fields from the internal list are then written through writeFieldset, each by its own toAmpHtml.
  * toHtml returns exactly the same AMP text, so the form gets no separate plain HTML version.
  */
@@ -93,6 +94,41 @@
 	}
 
 	/** 
+	 Gets whether the fields may be filled in automatically
+	*/
+	private Boolean autoComplete;
+	/**
+	 * Null, the default, writes no autocomplete attribute and leaves the choice to the client; true
+	 * writes "on" and false writes "off". A field with its own autocomplete attribute takes
+	 * precedence over this form-wide value.
+	 */
+	public final Boolean getAutoComplete()
+	{
+		return autoComplete;
+	}
+	public final void setAutoComplete(Boolean value)
+	{
+		autoComplete = value;
+	}
+
+	/** 
+	 Gets whether built-in validation is switched off
+	*/
+	private boolean noValidate;
+	/**
+	 * False, the default, writes nothing, so the client checks the fields before submission; true
+	 * writes the novalidate attribute.
+	 */
+	public final boolean getNoValidate()
+	{
+		return noValidate;
+	}
+	public final void setNoValidate(boolean value)
+	{
+		noValidate = value;
+	}
+
+	/** 
 	 Gets required scripts to load
 	*/
 	@Override
@@ -108,8 +144,8 @@
 	public String toAmpHtml()
 	{
 		TextBuilder sb = new TextBuilder(StringDecoder.decode(new byte[] {}));
-		// The method attribute is unconditional, unlike action, XHR action and target, which are
-		// optional.
+		// The method attribute is unconditional, unlike action, XHR action, target and the input
+		// attributes, which are optional.
 		sb.appendFormat(StringDecoder.decode(new byte[] {}), StringHelper.encode(EnumExtensions.toString(com.aspose.email.FormMethod.class, getMethod())));
 		if (!StringHelper.isNullOrEmpty(getAction()))
 		{
@@ -124,6 +160,7 @@
 			String tar = getTarget() == 2 ? StringDecoder.decode(new byte[] {}) : StringDecoder.decode(new byte[] {});
 			sb.appendFormat(StringDecoder.decode(new byte[] {}), tar);
 		}
+		writeInputAttributes(sb);
 		sb.appendLine(">");
 		// With no fields, writeFieldset is skipped, so no fieldset block appears between the
 		// opening and closing text.
@@ -136,6 +173,23 @@
 	}
 
 	/**
+	 * Writes the form-wide autocomplete and novalidate attributes inside the opening tag. Each one
+	 * brings its own leading space, so nothing at all is written when neither is asked for.
+	 */
+	private void writeInputAttributes(TextBuilder sb)
+	{
+		Boolean fill = getAutoComplete();
+		if (fill != null)
+		{
+			sb.append(fill ? " autocomplete=\"on\"" : " autocomplete=\"off\"");
+		}
+		if (getNoValidate())
+		{
+			sb.append(" novalidate");
+		}
+	}
+
+	/**
 	 * Opens the block, writes each field followed by a separator line, then cuts the last six
 	 * characters to drop the text after the final field before closing the block. The caller calls
 	 * it only when the list is non-empty.
